The three prescription lists on this screen are spelled out again in every place that deals with them: the list popup, the sort popup, the "id" extra, the page switch itself. Adding or changing a list means finding every chain of string comparisons and keeping them in step. The screen also fails to open if the saved "schemeType" holds a value it does not know. We want each list's details kept in one place, and an unknown saved value to open "cyf", as an empty one does. Keys, labels, ids and sorting must otherwise stay as they are.

The screen knows its lists only as the strings "lsf", "cyf" and "jdf", and nearly every method that touches them carries its own if chain. The list popup turns 0, 1 and 2 into those keys, onNewIntent turns "111", "222" and "333" into them, and the sort popup compares the current key to decide which fragment to cast to. switchTo then goes through the keys three more times, for the visibility of the sort box, for creating the fragment, and for the label and sort.

Nothing ties these chains together. If a list gains a fragment in switchTo but is forgotten in the sort popup, the code still compiles and the sort choice is silently ignored on that page. The mappings are also easy to misread, because the two numberings disagree: popup type 1 is "cyf", while the second id, "222", is "jdf". That is a difference worth stating once, side by side, instead of in two distant methods.

The same looseness causes a real failure. initData only treats a missing or empty "schemeType" as special and passes anything else straight to switchTo. Suppose the saved value is "abc". The visibility check shows the sort box, fragmentMap.get("abc") returns null, none of the three creation branches matches, and transaction.add receives null, which throws. The line that saves the key comes later, so the bad value stays in storage and the next opening fails the same way.

There is a subtler form of this. Creation compares with equalsIgnoreCase but stores under the lower-case literal, while the following lookup uses the key as given. With "CYF" the fragment goes into the map under "cyf" and fragmentMap.get("CYF") is still null, so the add fails just as before. The case-insensitive comparison looks tolerant, yet it protects nothing.

I want a type that can only ever be one of the three lists. A private enum, SchemePage, fits: each constant holds its key, its intent id, its popup type, its label and whether it takes a sort rule, and it knows how to create its own fragment. Once switchTo takes a SchemePage instead of a String, an unknown key cannot reach the transaction at all, and strings and numbers are translated only at the edges.

The smaller alternative is to keep the strings and add a final else to the creation chain. That would cure the failed opening but leave every chain where it is, plus one more rule to remember. Another option is a set of parallel maps from key to label, id and so on, which gathers the data but still lets one map miss an entry. With a constructor the compiler asks for every value, and with createFragment abstract it asks for the fragment too.

Sorting needs a little care. Both changyongfangFragment and jingdianfangFragment are called through updatePageSort, but the present code casts to each class separately, and I do not want to assume that they share a supertype that declares it. So applySort is a method on the enum that does nothing by default, and CYF and JDF override it with their own cast. LSF inherits the empty version, which matches the empty branch in the sort popup today.

The lookups differ on purpose in how they answer a miss. fromKey falls back to CYF, because opening the screen has to show something. fromIntentId and fromPopupType return null, and their callers then do nothing, because today an unknown id or popup type leaves the current page alone. Giving all three the same fallback would make a stray id jump to "cyf", and nobody is asking for that.

Working through values: with "jdf" saved, the present lines reach switchTo("jdf"), create the jingdianfangFragment, show the sort box, set the label 只看经典方 and push rules, which starts at "0". Under the new lines fromKey("jdf") gives JDF and the same things happen in the same order. With "abc" saved, the present lines throw at transaction.add, while the new ones resolve to CYF, show the changyongfangFragment under 只看常用方 and save "cyf" over the bad value.

The intent path stays equivalent without its own null check. An id of "222" resolves to JDF as before. A null id matches no constant, since the comparison is made from the constant's own intentId, so fromIntentId returns null and the page does not move. "444" ends the same way, as it does now.

The stored values must not change, because installed copies already have them saved. The key field therefore carries the exact strings written today, and fragmentMap keeps its String keys and its type, so anything in the package that reads that map still finds the same entries. Saving name() or the ordinal would be shorter, but it would tie storage to how the constants happen to be spelled or ordered, and an old "jdf" would stop matching.

Inside switchTo I keep the order of the steps: add if new, show, save, relabel, sort, then hide the others. In particular the sort still reaches a freshly created fragment before the transaction is committed, so whatever updatePageSort does with that early call, it goes on getting it. Holding the fragment in a local also means the hide loop compares against that one object rather than looking it up for each entry. The comment there that speaks of the key has to follow, as do the ones describing the saved-value fallback.

Callers should notice nothing else. The class name stays put, which matters because ShouYeFragment passes it as a string in the "toActivity" extra, and the generated view binding still takes the activity in its constructor. Whether some other screen writes "schemeType" I would still have to check; if one does, the fallback probably matters more, since the value is then not under this screen's control alone.

A test should pin down the mappings as pairs: popup types 0, 1, 2 to lsf, cyf, jdf, and ids "111", "222", "333" to lsf, jdf, cyf, with an unknown id leaving the page unchanged. It should also open the screen with "schemeType" missing, empty, "abc" and "CYF", and expect the "cyf" list each time. Last, it should choose sort type 1 on "cyf", switch to "jdf" and check that updatePageSort receives "1", and that the sort box is gone on "lsf".

@@ -1,7 +1,8 @@
 /*
  * Shows one of three prescription lists as fragments keyed "lsf", "cyf" and "jdf" in one frame and
- * keeps the others hidden. initData reopens the key last saved under "schemeType", or "cyf" if
- * none is saved, and switchTo does the work of creating, showing, hiding, saving and relabelling.
+ * keeps the others hidden. SchemePage describes each list. initData reopens the key last saved
+ * under "schemeType", or "cyf" if none or an unknown one is saved, and switchTo does the work of
+ * creating, showing, hiding, saving and relabelling.
  * Two checkboxes share one ChooseCYFTypePopupWindow. The first checkbox picks which list to show,
  * and the second picks a sort rule that is handed to the shown fragment's updatePageSort.
  * onNewIntent can also switch lists through an "id" extra.
@@ -37,6 +38,92 @@
 import java.util.Map;
 
 public class chahgyongfangActivity extends BaseActivity {
+    /**
+     * The lists this screen can show. Each constant holds everything in this class that differs
+     * from one list to another.
+     */
+    private enum SchemePage {
+        LSF("lsf", "111", 0, "只看历史方", false) {
+            @Override
+            BaseFragment createFragment() {
+                return lishifangFragment.newInstance();
+            }
+        },
+        CYF("cyf", "333", 1, "只看常用方", true) {
+            @Override
+            BaseFragment createFragment() {
+                return changyongfangFragment.newInstance();
+            }
+
+            @Override
+            void applySort(BaseFragment fragment, String rules) {
+                ((changyongfangFragment) fragment).updatePageSort(rules);
+            }
+        },
+        JDF("jdf", "222", 2, "只看经典方", true) {
+            @Override
+            BaseFragment createFragment() {
+                return jingdianfangFragment.newInstance();
+            }
+
+            @Override
+            void applySort(BaseFragment fragment, String rules) {
+                ((jingdianfangFragment) fragment).updatePageSort(rules);
+            }
+        };
+
+        // Saved under "schemeType", so the strings must stay as they are.
+        final String key;
+        final String intentId;
+        final int popupType;
+        final String label;
+        final boolean sortable;
+
+        SchemePage(String key, String intentId, int popupType, String label, boolean sortable) {
+            this.key = key;
+            this.intentId = intentId;
+            this.popupType = popupType;
+            this.label = label;
+            this.sortable = sortable;
+        }
+
+        abstract BaseFragment createFragment();
+
+        // Does nothing unless the list takes a sort rule.
+        void applySort(BaseFragment fragment, String rules) {
+        }
+
+        // A missing, empty or unknown key gives CYF, so the screen always has a list to open.
+        static SchemePage fromKey(String key) {
+            for (SchemePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return CYF;
+        }
+
+        // Returns null for a missing or unknown id.
+        static SchemePage fromIntentId(String intentId) {
+            for (SchemePage page : values()) {
+                if (page.intentId.equals(intentId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown type.
+        static SchemePage fromPopupType(int popupType) {
+            for (SchemePage page : values()) {
+                if (page.popupType == popupType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private CheckBox drug_type_checkbox;
     private CheckBox time_count_type_checkbox;
     private LinearLayout rl_container;
@@ -53,9 +140,9 @@
      */
     Map<String, BaseFragment> fragmentMap = new HashMap<>();
     /**
-     * Key of the page now shown; it decides which fragment receives a sort change from the popup.
-     */
-    private String updatePageStr;
+     * The page now shown; it decides which fragment receives a sort change from the popup.
+     */
+    private SchemePage currentPage;
     /**
      * Sort rule as a string, starting at "0"; it changes only through the sort popup and is
      * reapplied on every switch to "cyf" or "jdf".
@@ -139,12 +226,9 @@
                     // for example, choosing type 1 relabels the box and shows the "cyf" fragment.
                     if (chahgyongfangActivity.this.updateIndex == 1) {
                         drug_type_checkbox.setText(typeStr);
-                        if (currentType == 0) {
-                            switchTo("lsf");
-                        } else if (currentType == 1) {
-                            switchTo("cyf");
-                        } else if (currentType == 2) {
-                            switchTo("jdf");
+                        SchemePage page = SchemePage.fromPopupType(currentType);
+                        if (page != null) {
+                            switchTo(page);
                         }
                     } else {
                         // For the sort popup, currentType 1 sets rules to "1" and calls
@@ -152,14 +236,7 @@
                         // takes no sort, and its sort box is hidden anyway.
                         rules = currentType + "";
                         time_count_type_checkbox.setText(typeStr);
-                        if ("lsf".equals(updatePageStr)) {
-                        } else if ("cyf".equals(updatePageStr)) {
-                            changyongfangFragment fragment = (changyongfangFragment) fragmentMap.get(updatePageStr);
-                            fragment.updatePageSort(currentType + "");
-                        } else if ("jdf".equals(updatePageStr)) {
-                            jingdianfangFragment fragment = (jingdianfangFragment) fragmentMap.get(updatePageStr);
-                            fragment.updatePageSort(currentType + "");
-                        }
+                        currentPage.applySort(fragmentMap.get(currentPage.key), rules);
                     }
                 }
 
@@ -214,13 +291,9 @@
         // The "id" extra maps "111" to "lsf", "222" to "jdf" and "333" to "cyf"; a missing or
         // unknown value leaves the current page as it is.
         String index = intent.getStringExtra("id");
-        if (index == null) return;
-        if (index.equals("111")) {
-            switchTo("lsf");
-        } else if (index.equals("222")) {
-            switchTo("jdf");
-        } else if (index.equals("333")) {
-            switchTo("cyf");
+        SchemePage page = SchemePage.fromIntentId(index);
+        if (page != null) {
+            switchTo(page);
         }
     }
 
@@ -229,52 +302,34 @@
      * saves the key, updates the labels, reapplies rules, hides every other cached fragment and
      * then commits.
      */
-    private void switchTo(String key) {
-        updatePageStr = key;
+    private void switchTo(SchemePage page) {
+        currentPage = page;
         // 再处理当前选择的界面
-        if ("lsf".equals(updatePageStr)) {
-            // The sort checkbox is hidden on the "lsf" page because only "cyf" and "jdf" take a
-            // sort rule.
-            time_count_type_checkbox.setVisibility(View.GONE);
-        } else {
-            time_count_type_checkbox.setVisibility(View.VISIBLE);
-        }
+        // The sort checkbox is hidden on the "lsf" page because only "cyf" and "jdf" take a sort
+        // rule.
+        time_count_type_checkbox.setVisibility(page.sortable ? View.VISIBLE : View.GONE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // 寻找对应的fragment，没有则创建
-        BaseFragment shownFragment = fragmentMap.get(updatePageStr);
+        BaseFragment shownFragment = fragmentMap.get(page.key);
 
         if (shownFragment == null) {
-            if ("lsf".equalsIgnoreCase(updatePageStr)) {
-                fragmentMap.put("lsf", lishifangFragment.newInstance());
-            } else if ("cyf".equalsIgnoreCase(updatePageStr)) {
-                fragmentMap.put("cyf", changyongfangFragment.newInstance());
-            } else if ("jdf".equalsIgnoreCase(updatePageStr)) {
-                fragmentMap.put("jdf", jingdianfangFragment.newInstance());
-            }
+            shownFragment = page.createFragment();
+            fragmentMap.put(page.key, shownFragment);
             // A fragment is added only on its first use; later switches find it in the map and
             // just show it again.
-            transaction.add(R.id.frameLayout, fragmentMap.get(updatePageStr));
-        }
-        transaction.show(fragmentMap.get(updatePageStr));
+            transaction.add(R.id.frameLayout, shownFragment);
+        }
+        transaction.show(shownFragment);
         // Saved so that initData reopens the same list the next time the screen is created.
-        SPUtils.setSharedStringData(MyApplication.getContext(), "schemeType", updatePageStr);
-        if (TextUtils.equals("lsf", updatePageStr)) {
-            drug_type_checkbox.setText("只看历史方");
-        } else if (TextUtils.equals("cyf", updatePageStr)) {
-            drug_type_checkbox.setText("只看常用方");
-            // The current rules are pushed on every switch, so a sort chosen while another page
-            // was shown still reaches this fragment.
-            changyongfangFragment fragment = (changyongfangFragment) fragmentMap.get(updatePageStr);
-            fragment.updatePageSort(rules);
-        } else if (TextUtils.equals("jdf", updatePageStr)) {
-            drug_type_checkbox.setText("只看经典方");
-            jingdianfangFragment fragment = (jingdianfangFragment) fragmentMap.get(updatePageStr);
-            fragment.updatePageSort(rules);
-        }
-        // The comparison is by identity, which hides every cached fragment except the one for key.
+        SPUtils.setSharedStringData(MyApplication.getContext(), "schemeType", page.key);
+        drug_type_checkbox.setText(page.label);
+        // The current rules are pushed on every switch, so a sort chosen while another page was
+        // shown still reaches this fragment.
+        page.applySort(shownFragment, rules);
+        // The comparison is by identity, which hides every cached fragment except the shown one.
         for (BaseFragment fragment : fragmentMap.values()) {
-            if (fragment != fragmentMap.get(key)) {
+            if (fragment != shownFragment) {
                 transaction.hide(fragment);
             }
         }
@@ -286,9 +341,8 @@
     @Override
     public void initData() {
 
-        // A missing or empty saved value falls back to "cyf".
-        String index = TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "schemeType")) ? "cyf" : SPUtils.getSharedStringData(MyApplication.getContext(), "schemeType");
-        switchTo(index);
+        // A missing, empty or unknown saved value falls back to "cyf".
+        switchTo(SchemePage.fromKey(SPUtils.getSharedStringData(MyApplication.getContext(), "schemeType")));
     }
 
     @Override
